When an RTGS status arrives for a transfer that appears in both the transfer list and the combined report, the histories screen is sent two states, one straight after the other. The second carries the report but no transfers, so a screen that shows only the latest state loses the updated transfer list. Please make a successful status lookup result in a single state that holds the updated transfer list, the updated report and the fetched status together. If only one of the two contains the trace, or neither does, the outcome should stay as it is today.

On success, applyRtgsStatus handles the transfer list and the combined report in two independent branches. Each branch copies its transfers, finds the first one whose trace matches, replaces its transferStatus, and then calls model.setState itself. The first branch publishes a HistoriesListViewState with transfers and rtgsStatus, and the second publishes one with all and rtgsStatus. Because each branch owns its own setState call, a trace found in both places produces two states for a single fetched status.

The trouble is what the second state leaves out. A field that is not passed keeps its null default, so the report state has transfers set to null. Anything that renders only the most recent state therefore ends up without the transfer list that was updated a moment earlier. If the view model holds its state in something that keeps only the latest value, which is probable, an observer may never see the first state at all. The cause is the publishing inside each branch, not the lookup or the copying, both of which already do the right thing.

Take trace "1001", present in both the list and the report, with a fetched status whose transferStatus I call S. Today the first state has transfers with S on that transfer and all as null. The second has all with S on that transfer and transfers as null, and that is the one left standing. After the change there is one state, in which transfers and all both carry S on the matching transfer and rtgsStatus is the fetched status.

Now take trace "2002", which is in the report only. Today the list branch finds no match and publishes nothing, and the report branch publishes a state with all and rtgsStatus. With the new lines, updatedTransfers is null and updatedReport is the copied report, so the single state has transfers as null, all filled in and rtgsStatus set. That matches today's content exactly. The mirrored case, a match in the list only, likewise gives transfers and rtgsStatus with all as null.

I want each branch to yield a value instead of publishing. The list branch evaluates to the updated mutable list, and the report branch evaluates to report.copy with the updated transfers. Both are built from safe calls, so a null input and a missing match collapse to null in the same way, and no separate flag is needed to tell whether something was found. The state is then built once, after both results are known.

A smaller fix would be to let the report branch also pass the list produced by the first branch. That would still publish two states whenever both match, and the first would still be an incomplete intermediate one. Swapping the order of the branches only changes which half goes missing. Computing both halves first and publishing once removes the ordering question entirely.

I also considered moving the shared find-and-replace steps into a helper, since the two branches look alike. I am leaving them in place. The problem concerns when states are published, and the duplicated lookup is short and correct. Keeping the lookup lines as they are also makes it easy to see that the first matching transfer is still the only one updated.

The case with no match anywhere needs an explicit check. Today neither setState call runs then, because both sit inside the match. With a single call at the end, leaving out the check would publish a state with transfers and all both null and only rtgsStatus set, which could blank the screen. So the function returns early when both results are null. I do not pass an unmatched transfer list through unchanged when only the report matches, because that would alter the content of a state that is sent today, and the request is to keep that case as it is.

The visible difference for whoever consumes these states is that transfers and all can now both be non-null in the same state. Code that treats them as alternatives, for instance by checking transfers first and ignoring all, would probably need a look, so the place where HistoriesListViewState is rendered still has to be checked. The comments also need attention: those that speak of several new states, of no state being published for one list, and of the second state carrying only all would become false, so they change along with the code.

A test should pin down four cases with a view model that records its states. A trace in both inputs gives exactly one state, with transfers, all and rtgsStatus set and the new transferStatus in both places. A trace in only one input gives one state with the other field null, checked in both directions. A trace in neither gives no state. It is also worth asserting that the list and report passed to the constructor still hold the old transferStatus afterwards, since the updates are meant to land on copies.

@@ -2,7 +2,7 @@
  * Fetches the RTGS status of one transfer, found by account number and trace, through the view
  * model's use case. It then writes that status into the matching transfer of the given transfer
  * list and combined report. invoke starts the call, and on success applyRtgsStatus rebuilds each
- * list and publishes new states through the view model.
+ * list and publishes the results together in one new state through the view model.
  */
 package ir.lormenix.tata.mobile.android.presentation.histories.list
 
@@ -14,7 +14,7 @@
 
 /**
  * The lists are taken at construction, and updates are made on copies, so the passed lists are not
- * changed.
+ * changed. A list that does not hold the trace is left out of the published state.
  */
 class OnTransferStatusRtgsLambda(
     private val accountNumber: String,
@@ -39,7 +39,8 @@
         )
     }
 
-    // Puts the received status on the transfer with the given trace and publishes the updated lists.
+    // Puts the received status on the transfer with the given trace, in the transfer list and in the
+    // report, and publishes whatever was updated as a single state.
     private fun applyRtgsStatus(
         list: List<HistoriesTransferDto>?,
         model: HistoriesListViewModel,
@@ -47,46 +48,44 @@
         trace: String,
         status: RtgsTransferStatusDto
     ) {
-        // A null transfer list is skipped, but the report is still handled below.
-        list?.let {
+        // Null when there is no transfer list or when none of its transfers has the trace. The
+        // report is handled below in either case.
+        val updatedTransfers = list?.let {
             val mutableList = it.toMutableList()
-            // Only the first transfer with a matching trace is updated, and if none matches, no
-            // state is published for this list.
+            // Only the first transfer with a matching trace is updated.
             mutableList.firstOrNull { it.trace == trace }?.let {
                 // indexOf compares by equality, and the first equal element also has this trace,
                 // so it is the element just found.
                 val index = mutableList.indexOf(it)
                 mutableList[index] = it.copy(transferStatus = status.transferStatus)
-                // The new state sets only transfers and rtgsStatus, and every other field keeps
-                // its null default.
-                model.setState(
-                    BaseViewState.Data(
-                        HistoriesListViewState(
-                            transfers = mutableList,
-                            rtgsStatus = status
-                        )
-                    )
-                )
+                mutableList
             }
         }
-        // Runs after the list branch, so when both hold the trace two states are published, the
-        // second carrying only all and rtgsStatus.
-        report?.let {
+        // Null under the same conditions, and independent of the result for the transfer list.
+        val updatedReport = report?.let {
             val mutableList = it.transfers.toMutableList()
             mutableList.firstOrNull { it.trace == trace }?.let {
                 val index = mutableList.indexOf(it)
                 // copy keeps the element's other fields and replaces only transferStatus, and
                 // report.copy below likewise keeps the report's other fields.
                 mutableList[index] = it.copy(transferStatus = status.transferStatus)
-                model.setState(
-                    BaseViewState.Data(
-                        HistoriesListViewState(
-                            all = report.copy(transfers = mutableList),
-                            rtgsStatus = status
-                        )
-                    )
-                )
+                report.copy(transfers = mutableList)
             }
         }
+        // Without a match in either place nothing was updated, so no state is published.
+        if (updatedTransfers == null && updatedReport == null) {
+            return
+        }
+        // One state carries everything that was updated, so neither part replaces the other. Every
+        // field not set here keeps its null default.
+        model.setState(
+            BaseViewState.Data(
+                HistoriesListViewState(
+                    transfers = updatedTransfers,
+                    all = updatedReport,
+                    rtgsStatus = status
+                )
+            )
+        )
     }
 }
